The four key rows on the touch control setting screen each carry their own full copy of the option picker flow: the connection check, the dialog call, the conversion of the chosen value, the send through the presenter and the label refresh. The copies differ only in which key of the setting they read and write, so any change to the flow has to be repeated four times, and a missed copy makes one row behave differently. Keep that flow in one place, with every row behaving exactly as it does today.

Each of the four handlers, from onFirstKeyClick to onFourthKeyClick, runs the same sequence. It returns if connected is false, creates an OptionPickerDialog and calls show with the same title, the same option list and an empty list. It then supplies a selection test, a choice callback and two empty lambdas. Inside the choice callback, the value goes through ByteUtils.toInt, is stored in setting, is sent with setTouchControlSetting and is shown through updateLabels. Only two expressions vary from one handler to the next: the getter in the selection test and the setter in the choice callback.

The KDoc above the first handler already admits this, since it says that the handlers differ only in which accessor of setting they use. That is a sign that the sharing belongs in the code and not in a comment. As things stand, adding a step after a choice, or changing how the value is read from the option, means four identical changes. Because the accessors are single letters, a copy that has drifted or pairs the wrong getter and setter is easy to overlook among some fifteen lines of repeated code.

I want one private function, pickKeyValue, that owns the whole sequence and takes the two varying parts as parameters: current, which returns the present key value, and assign, which stores a new one. Each handler then becomes a single call that names its pair: a and f, b and g, c and h, d and i. With those pairs on one line each, a mismatch stands out. The body of onFirstKeyClick can serve as the shared body almost unchanged, which keeps the risk low.

One alternative is to pass a key index and pick the accessors with a when inside the shared function. That would need two when expressions, one for reading and one for writing, plus a branch for an index that never occurs, and it would separate each getter from its setter again. Another is to extract only the choice callback, but that would leave the connection check and the long show call in four copies. Passing two lambdas removes all of the repetition and needs no new type or import.

The lambdas must read the setting property when they run, not when the row is tapped. Today both callbacks refer to setting directly, so if the property is given a new object while the dialog is open, which is probably what happens when the device reports a setting, the choice lands in the new object. Writing { setting.a() } and { setting.f(it) } keeps that. Bound references such as setting::a would fix the receiver at tap time, so the value could go into a stale object while the presenter is sent the current one. I therefore avoid them.

Take a connected device where setting.b() is 2 and the user taps the second row. Today the selection test is true for an s of 2 and false for 3. If the chosen option's first byte converts to 3, the callback calls setting.g(3), sends setting and refreshes the labels. With the shared function, current() gives the same 2, assign(3) calls setting.g(3), and the send and the refresh follow in the same order. If connected is false, both forms return before any dialog is created.

The handlers keep their names and their view parameter, so the code that wires the clicks needs no attention. The KDoc does need rewording: it speaks of the first and the second lambda, which would become ambiguous once the function itself takes two lambdas. It should describe current and assign instead, and it can keep its remark that the labels are refreshed without waiting for the device.

A test should pin down the pairing above all. For each row, choosing a value must change only that row's key, and the option marked as selected must come from the same key. It should also check that a choice sends the setting once, that a tap while disconnected opens nothing, and that replacing setting while the picker is open directs the choice to the new object.

@@ -128,19 +128,19 @@
     }
 
     /**
-     * The four click handlers differ only in which accessor of setting they read and write. The
-     * first lambda marks as selected the option equal to the current value. The second takes the
-     * first byte of the chosen option's value as an int, stores it, sends the whole setting
+     * Shared by the four key rows, which differ only in the accessors passed as current and
+     * assign. The option equal to current() is marked as selected. A choice takes the first byte
+     * of the chosen option's value as an int, hands it to assign, sends the whole setting
      * through the presenter and refreshes the labels without waiting for the device.
      */
-    private fun onFirstKeyClick(view: View) {
+    private fun pickKeyValue(current: () -> Int, assign: (Int) -> Unit) {
         if (!connected) return
         val dialog = OptionPickerDialog()
         dialog.show(requireContext(), R.string.user_key_setting, eqModeArr.asList(), emptyList(), { s ->
-            setting.a() == s
+            current() == s
         }, { s ->
             val v = ByteUtils.toInt(s.value[0])
-            setting.f(v)
+            assign(v)
             getPresenter()?.setTouchControlSetting(setting)
             updateLabels(setting)
         }, {
@@ -150,55 +150,20 @@
         })
     }
 
+    private fun onFirstKeyClick(view: View) {
+        pickKeyValue({ setting.a() }, { setting.f(it) })
+    }
+
     private fun onSecondKeyClick(view: View) {
-        if (!connected) return
-        val dialog = OptionPickerDialog()
-        dialog.show(requireContext(), R.string.user_key_setting, eqModeArr.asList(), emptyList(), { s ->
-            setting.b() == s
-        }, { s ->
-            val v = ByteUtils.toInt(s.value[0])
-            setting.g(v)
-            getPresenter()?.setTouchControlSetting(setting)
-            updateLabels(setting)
-        }, {
-
-        }, {
-
-        })
+        pickKeyValue({ setting.b() }, { setting.g(it) })
     }
 
     private fun onThirdKeyClick(view: View) {
-        if (!connected) return
-        val dialog = OptionPickerDialog()
-        dialog.show(requireContext(), R.string.user_key_setting, eqModeArr.asList(), emptyList(), { s ->
-            setting.c() == s
-        }, { s ->
-            val v = ByteUtils.toInt(s.value[0])
-            setting.h(v)
-            getPresenter()?.setTouchControlSetting(setting)
-            updateLabels(setting)
-        }, {
-
-        }, {
-
-        })
+        pickKeyValue({ setting.c() }, { setting.h(it) })
     }
 
     private fun onFourthKeyClick(view: View) {
-        if (!connected) return
-        val dialog = OptionPickerDialog()
-        dialog.show(requireContext(), R.string.user_key_setting, eqModeArr.asList(), emptyList(), { s ->
-            setting.d() == s
-        }, { s ->
-            val v = ByteUtils.toInt(s.value[0])
-            setting.i(v)
-            getPresenter()?.setTouchControlSetting(setting)
-            updateLabels(setting)
-        }, {
-
-        }, {
-
-        })
+        pickKeyValue({ setting.d() }, { setting.i(it) })
     }
 
     private fun updateLabels(setting: TouchControlSetting) {
